Stepping through a view list with next and previous lands on every item, including transient ones. Elsewhere the cursor treats transient items as temporary: choosing the current transient item again moves the cursor off it, and such items are not remembered. When someone pages through views, stopping on these temporary entries is usually unwanted. Cursors should be able to opt in to skipping transient items while cycling. By default, cycling must behave exactly as it does now. If every item is transient, cycling should still move one step rather than stall. Nothing about saved cursors should change.

Today selectNext computes (this.index + 1) modulo the list's item count and selects whatever sits there. selectPrevious does the mirror image: index 0 goes to getItemCount() - 1, and any other index goes to index - 1. Neither looks at the item it is about to select. The cursor already draws a line between transient and non-transient items, though. selectItem moves away from a transient item when it is picked while current, and setCurrent passes only non-transient items to rememberItem. Cycling is one path that ignores that line, so paging through a list stops on entries the rest of the class treats as temporary.

I want this as an opt-in setting on the cursor, off by default. The test code calls selectNext and selectPrevious and expects the plain neighbour, and other callers probably depend on that order too, so the default has to stay identical. A boolean field with a getter and setter is enough. I do not store it through readFrom or the superclass serialisation, because the stored cursor format should stay as it is. The setting is runtime behaviour that the owner of the cursor sets. syncFrom copies the item and the accent phase but not this setting. That seems right: two cursors can share a position and still cycle differently.

I thought about adding separate methods such as selectNextPersistent beside the existing ones. That would push the choice onto every call site, and key bindings or menu actions that cycle would each need to know about it. The setting fits better on the cursor, next to the fallback it already keeps for transient items.

For the structure, I move the two index formulas into small private helpers, nextIndex and previousIndex, and keep them exactly as they are. The obvious simplification, (from - 1 + count) % count, would change one edge: with an empty list, today's selectPrevious does not divide at all and asks itemAt for index -1, while the modulo form would throw ArithmeticException instead. Keeping both formulas as written leaves empty-list behaviour the same in both directions. The existing comments about wrapping go with the formulas into the helpers, so they stay true.

Both public methods then call one private cycle(boolean forward). It first takes the plain neighbour. When the option is set, it walks from that neighbour in the same direction and stops at the first item whose isTransient() is false. The walk is bounded by getItemCount() steps, so it covers every index once, including the current one, and cannot loop forever. If no non-transient item turns up, index keeps the plain neighbour. So a list made only of transient items still cycles one step, as the task asks, instead of staying put. To test each candidate I use getList().getItem(candidate), the same index accessor selectItem already uses as a ListItem. The final selection still goes through itemAt and select, as the current code does.

Here is a concrete case. Take items a, b, c, d where b is transient, and the cursor on a at index 0. With the option off, selectNext computes (0 + 1) % 4 = 1 and selects b, the same as today. With the option on, candidate 1 is b, which is transient, so the walk moves to 2 and selects c. Going back from c at index 2 with the option on, previousIndex gives 1 (b, transient), then 0, which selects a. With the option off it selects b. Another case: if a is the only non-transient item and the cursor sits on it, the walk tries 1, 2 and 3, all transient, then wraps to 0 and selects a again. That is a harmless reselection.

I checked the invariants. Everything still goes through select, so setCurrent recomputes index and name from the list, and checkInvariants holds as before. When the cursor is on a transient item and cycling skips onward, setCurrent remembers the newly selected non-transient item as usual. Nothing there changes.

One more edge: with an empty list and the option on, nextIndex still throws ArithmeticException before the walk starts, as the current comment says. previousIndex gives -1, and the loop runs zero times because the count is 0, so itemAt(-1) is reached exactly as it is today. The option adds no new failure mode.

I also update the class comment so that it mentions cycling and the option. The new getter documents that the default visits every item in list order.

Tests should pin down several things. With the default, selectNext and selectPrevious still hit transient neighbours. With the option on, both directions skip a transient item in the middle. Wrapping skips a transient item at the end when moving forward, and at the start when moving back. A list where every item is transient still advances by exactly one. syncFrom leaves the receiver's setting alone. A readFrom round trip does not touch the setting, since it is not part of the stored data.

@@ -3,7 +3,8 @@
  * create attaches a list and starts at its default item. readFrom restores a saved cursor by
  * finding the list through AppServices by key and the item by name. Selections go through select,
  * and the setCurrent override derives index and name from the list again, so checkInvariants'
- * rules hold.
+ * rules hold. selectNext and selectPrevious wrap around the list; when skipping of transient
+ * items is turned on they pass over transient items, unless every item is transient.
  */
 package com.drarovan.flt.document_view_settings;
 
@@ -71,6 +72,18 @@
         return list;
     }
 
+    /**
+     * Whether selectNext and selectPrevious pass over transient items. Off by default, so cycling
+     * visits every item in list order. Not part of the stored cursor.
+     */
+    public boolean isSkipTransientOnCycle() {
+        return skipTransientOnCycle;
+    }
+
+    public void setSkipTransientOnCycle(boolean skip) {
+        this.skipTransientOnCycle = skip;
+    }
+
     /** Point this cursor at the same item that other is pointing at. */
     public void syncFrom(ViewCursor other) {
         String name = other.getName();
@@ -116,15 +129,41 @@
     }
 
     public void selectNext() {
-        // With 4 items at index 3, (3 + 1) % 4 wraps to 0; an item count of 0 makes the modulo
-        // throw ArithmeticException.
-        int index = (this.index + 1) % this.getList().getItemCount();
-        this.select((ItemEntry) this.getList().itemAt(index));
+        this.cycle(true);
     }
 
     public void selectPrevious() {
+        this.cycle(false);
+    }
+
+    private int nextIndex(int from) {
+        // With 4 items at index 3, (3 + 1) % 4 wraps to 0; an item count of 0 makes the modulo
+        // throw ArithmeticException.
+        return (from + 1) % this.getList().getItemCount();
+    }
+
+    private int previousIndex(int from) {
         // With 4 items, index 0 wraps to 3 and index 2 gives 1.
-        int index = this.index == 0 ? this.getList().getItemCount() - 1 : this.index - 1;
+        return from == 0 ? this.getList().getItemCount() - 1 : from - 1;
+    }
+
+    /**
+     * Moves one step forward or back. With skipTransientOnCycle set, keeps stepping past
+     * transient items, at most once around the list; if every item is transient, the plain
+     * neighbour is selected as without the option.
+     */
+    private void cycle(boolean forward) {
+        int index = forward ? nextIndex(this.index) : previousIndex(this.index);
+        if (skipTransientOnCycle) {
+            int candidate = index;
+            for (int steps = 0; steps < this.getList().getItemCount(); steps++) {
+                if (!this.getList().getItem(candidate).isTransient()) {
+                    index = candidate;
+                    break;
+                }
+                candidate = forward ? nextIndex(candidate) : previousIndex(candidate);
+            }
+        }
         this.select((ItemEntry) this.getList().itemAt(index));
     }
 
@@ -138,4 +177,5 @@
     }
 
     private ItemList list;
+    private boolean skipTransientOnCycle;
 }
